Emoji filtering for user text misses much of what current keyboards produce. The thinking face and other newer pictographs, the star, the watch and keycap digits pass the check and survive cleaning. Emoji that are recognised are only half removed: cleaning a red heart or a family emoji leaves invisible characters in the text.

Detection and removal should cover these emoji and agree with each other, and removal should take the whole emoji, including a keycap's digit. Newly covered input will then trigger the existing notice too. Ordinary digits, plain arrows and signs such as © must stay untouched.

Both emoji methods compile the same expression, and it knows three ranges: the pictographs that start with the surrogate d83c, those that start with d83d, and the block from U+2600 to U+27FF. In code points that is U+1F000 to U+1F7FF plus the older symbols and dingbats. Anything outside is ordinary text to both methods, so isContainEmoji returns false for it and replaceEmoji leaves it where it is.

The first gap is coverage. The thinking face is U+1F914, which is written with the surrogate d83e, and no range here includes that lead. The same goes for the rest of the pictographs between U+1F900 and U+1FAFF. A few older symbols that are drawn as colour emoji by default also lie outside U+2600 to U+27FF, among them the watch at U+231A, the hourglass at U+23F3 and the star at U+2B50. All of these are on an ordinary emoji keyboard, so the filter lets through exactly the kind of input it exists to stop.

The second gap is that the expression matches one code point at a time, while an emoji is often several. A red heart is usually typed as U+2764 followed by the variation selector U+FE0F. A family is several people glued together with the zero width joiner U+200D. Some flags are a black flag followed by a run of tag characters. The present ranges catch the visible parts and nothing else, so the glue remains in the string after cleaning.

Two inputs show this. For "嗯🤔" the present expression finds nothing, so the check gives false and replaceEmoji returns the string as it came. With the wider ranges the check gives true and the cleaned text is "嗯". For "ok" followed by a red heart with its selector, the check already gives true, but the cleaned text today is "ok" plus a lone U+FE0F, three chars that look like two. Once the selector belongs to the match, the result is exactly "ok".

Keycaps are a different shape. The key for three is the plain digit 3, usually U+FE0F, then the enclosing mark U+20E3. None of those three is in the present ranges, so the whole thing passes. I cannot add digits to the symbol class, because that would strip every number from a comment. It has to be its own alternative: a digit, hash or asterisk, an optional selector, and a mandatory U+20E3. Then "3️⃣楼" becomes "楼", while "3楼" is not matched at all.

The trailing characters get a similar restriction. I let them match only directly after a symbol, never alone. The zero width joiner is legitimate in several scripts, and treating it as emoji wherever it occurs would damage real words and raise the notice for no visible reason. Tying it to a preceding symbol keeps the rule narrow. I include the text selector U+FE0E as well as U+FE0F, since a telephone sign in its text form is already caught by the old range and would otherwise leave its selector behind.

I considered treating any character followed by U+FE0F as an emoji, which would also catch the coloured forms of the copyright sign and the arrows. I reject it because the present cleaning itself leaves stray selectors: "好" followed by a heart becomes "好" plus U+FE0F, and a general rule would later delete the "好". Losing a real character is worse than letting a coloured arrow through, so those signs stay as text, with or without the selector.

Joined sequences need no grammar of their own. A family of three is matched as person plus joiner, person plus joiner, then person, and replaceAll removes each match in turn, leaving an empty string. Skin tones work the same way, because U+1F3FB to U+1F3FF are already inside the d83c range and count as symbols. A full sequence grammar would be longer and would give the same cleaned text for these cases.

The two methods must use one definition. The comment publishing screen calls isContainEmoji on its text and sets the field to the result of replaceEmoji. If detection were widened without removal, the user would be told about an emoji that then stays in the field. A single compiled Pattern held in a static field rules that out, and a Pattern can safely be used from several places because each call gets its own Matcher. I keep the two case flags as they are, so the old ranges go on matching under the same settings.

One corner deserves a thought: removal can bring neighbours together. A digit, then a face, then U+20E3 turns into a keycap once the face is gone, so a second check on the cleaned text finds something again. That is harmless, because every match consumes at least one code point; each further pass shortens the text and the process has to end.

For callers, the signatures and return types stay, and isContainEmoji still reaches the same find and isShowToast condition. What differs is that more input now gives true, and so can raise the toast, and that cleaned text can be shorter than before. Both follow from the request. The leading comment speaks of characters in fixed code ranges, which is no longer the whole story, so it needs rewording too.

A test should pin removal first, since replaceEmoji is a pure function: the thinking face, star and watch vanish; the heart with its selector, the three person family and a tag flag leave nothing behind; a keycap goes together with its digit. Beside those it should hold the negatives: "3楼", "#1", a plain arrow, the copyright sign and a joiner between two letters come back unchanged. The check should then be run over the same inputs and agree each time, though that half probably needs a device or a simulated Android environment because of the toast.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: blank checks, lenient integer parsing, and splitting and joining by a
- * separator. They also detect or remove characters in fixed emoji code ranges, showing a throttled
- * toast when input contains them.
+ * separator. They also detect or remove emoji, matched by fixed code ranges together with the
+ * invisible characters that belong to them, showing a throttled toast when input contains them.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -15,6 +15,40 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * One visible emoji symbol. The last line holds the symbols outside the large blocks that are
+     * drawn as emoji by default, such as the watch, the hourglass and the star.
+     */
+    private static final String EMOJI_SYMBOL = "["
+            + "\ud83c\udc00-\ud83c\udfff"
+            + "\ud83d\udc00-\ud83d\udfff"
+            + "\ud83e\udd00-\ud83e\udeff"
+            + "\u2600-\u27ff"
+            + "\u231a\u231b\u23e9-\u23ec\u23f0\u23f3\u25fd\u25fe\u2b1b\u2b1c\u2b50\u2b55"
+            + "]";
+
+    /**
+     * Invisible characters that may follow a symbol: the variation selectors U+FE0E and U+FE0F,
+     * the zero width joiner U+200D and the tag characters used by some flags. They count only
+     * directly after a symbol, because the joiner is also needed by ordinary text.
+     */
+    private static final String EMOJI_TAIL =
+            "[\ufe0e\ufe0f\u200d\udb40\udc20-\udb40\udc7f]*";
+
+    /**
+     * A keycap such as the boxed digit 3: a plain character, an optional variation selector and
+     * the enclosing mark U+20E3. Without the mark the character is ordinary text.
+     */
+    private static final String EMOJI_KEYCAP = "[0-9#*]\ufe0f?\u20e3";
+
+    /**
+     * Shared by the check and the removal, so that whatever is reported can also be removed.
+     * A joined emoji, such as a family, is matched as several symbols in a row.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            EMOJI_SYMBOL + EMOJI_TAIL + "|" + EMOJI_KEYCAP,
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
     }
@@ -76,12 +110,11 @@
 
     /**
      * 替换输入法emoji.
+     * The whole emoji goes, with its invisible selectors and joiners, and a keycap goes together
+     * with its digit. Plain digits and signs such as arrows are kept.
      */
     public static String replaceEmoji(String source) {
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        return emoji.matcher(source).replaceAll("");
+        return EMOJI.matcher(source).replaceAll("");
     }
 
     /**
@@ -91,12 +124,11 @@
     static boolean isShowToast = true;
     /**
      * 检查是否有emoji.
+     * Finds exactly what {@link #replaceEmoji(String)} removes. A selector or joiner without an
+     * emoji before it is not reported.
      */
     public static boolean isContainEmoji(final Context context, String source) {
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = emoji.matcher(source);
+        Matcher matcher = EMOJI.matcher(source);
         boolean find = matcher.find();
         if (find && isShowToast) {
             isShowToast = false;
